The company card type popup always opens with nothing selected, even when the user already picked a type earlier on the verification screen. Reopening it forces them to find and tap their type again, and tapping confirm straight away does nothing. Callers should be able to say which row to preselect once the list arrives, so the earlier choice shows and can be confirmed directly.

Today mLanguageBean only ever gets a value from the item click listener set up in onCreate. The list itself arrives asynchronously: loadCompanyData's onSuccess puts customData into the adapter with setList and does nothing else. Every new popup therefore starts with no highlighted row and a null selection. The activity creates a fresh CompanyCardTypePopup each time it opens the picker, so a previous choice cannot survive inside the popup. Only the caller can say what should be selected, and it has no way to do so.

I want a small option the caller sets: the index of the row to preselect. I am using an index rather than a LanguageBean because the list is fetched again on every open. A bean kept from a previous popup is a different object from anything in the new list, and I do not want to depend on how LanguageBean defines equality. The caller can keep the index it last used. The selection itself reuses the same three steps as a tap: set mLanguageBean from getData().get(position), call changePosition, then notifyDataSetChanged. That way a preselected row looks and behaves exactly like a tapped one, and confirm reports it through dataListener as before.

Timing matters. The activity calls show() and then sets options on the returned popup, and onCreate may run before or after that. The fetch finishes later still. So applying the preselection lives in a helper that two places call. The setter calls it, and it returns early while mSingleItemAdapter is still null. The success callback calls it right after setList. Whichever of the two comes last applies the choice. The stored position defaults to -1. Any negative value, or an index at or past the size of the loaded list, leaves everything as it is today: no row highlighted and mLanguageBean untouched. If the server sends a shorter list than before, a stale index is ignored and nothing crashes. A later tap still overwrites mLanguageBean as usual. When customData is null, setList never runs and neither does the helper from onSuccess, so the existing comment about an empty list stays true.

For example, suppose the server returns three card types. If the caller calls setSelectedPosition(1), the second row is highlighted after loading, and tapping confirm with a listener passes that second LanguageBean and dismisses the popup. Today the same confirm tap just returns, because mLanguageBean is null. With setSelectedPosition(5) and the same three rows, the bounds check fails, nothing is selected, and confirm keeps the popup open exactly as it does now. Callers that never use the setter, such as the current activity code, see no difference.

A test should cover these cases. An in-range index set before the load completes should select that row. The same index set after the load should also select it. Out-of-range and negative values should leave mLanguageBean null. A tap after preselection should replace the selection.

@@ -48,6 +48,11 @@
      * reporting anything.
      */
     private DataListener dataListener;
+    /**
+     * Row to select once the list is loaded, or -1 for no preselection. Indexes outside the
+     * loaded list are ignored.
+     */
+    private int mSelectedPosition = -1;
 
     public CompanyCardTypePopup(BaseActivity mActivity) {
         super(mActivity);
@@ -121,12 +126,35 @@
                 // listener set never closes the popup.
                 if (customData != null) {
                     mSingleItemAdapter.setList(customData);
+                    applySelectedPosition();
                 }
 
             }
         });
     }
 
+    /**
+     * Marks mSelectedPosition as chosen, the same way a tap would, when the adapter exists and
+     * the index lies inside its current list; otherwise leaves the selection as it is.
+     */
+    private void applySelectedPosition() {
+        if (mSingleItemAdapter == null) {
+            return;
+        }
+        List<LanguageBean> data = mSingleItemAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return;
+        }
+        mLanguageBean = data.get(mSelectedPosition);
+        mSingleItemAdapter.changePosition(mSelectedPosition);
+        mSingleItemAdapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        applySelectedPosition();
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
